Code that queues work with execOnCarThread cannot learn when that work is over. The return value only says whether there was a context to take the task. Callers that must do something afterwards have to build their own signalling into the function they pass. Let a caller optionally ask to be told on the car thread once its function has ended, even if it failed. Existing calls must behave as they do today.

execOnCarThread takes a receiver and func, and the body of run() hands func to RawA4AExtensionsKt.execute and then does nothing more that a caller could observe. The comment above the method says so itself: the return value tells whether the receiver existed to take the task and nothing about when or how func ran. Anyone who needs a follow-up step has to put it at the end of func, and that step is skipped as soon as func throws partway through.

I want an optional second function, onFinished, invoked from the same run() right after the execute call. Returning something to wait on would be the other obvious route, but it invites a caller to block, and a caller already on the car thread would probably then wait for a task that cannot start. It would also change what the method returns. A callback keeps the call asynchronous and leaves the Unit or null answer with its present meaning.

The program already calls the method with two arguments: the BCO sync service passes a context and a lambda, and the A4A extensions pass this and syncBody. So the two-argument form stays and forwards to a three-argument form with null for onFinished. The null check on func moves along with the body into a method of the same name and still checks the parameter called "func", so a null func is still rejected on the calling thread before anything is queued.

The callback belongs in a finally block. Whether execute lets exceptions out or handles them itself I still have to check, but finally is right in both cases: if something escapes, onFinished runs first and the exception then carries on as it does now. The probe after the call also stays unset in that case, as today. Two limits need stating in the comment. onFinished means that func has ended, not that it succeeded, and without a receiver neither function is called, so the null return remains the signal there. If onFinished itself throws, its exception leaves run(), replacing one from func if there was one; I accept that, since swallowing it would hide a fault in the caller's code.

Take a func that sets a flag and returns: under the present lines run() sets the flag and ends, and the caller hears nothing. With an onFinished that records "done", the new lines set the flag and then record "done", in that order. If func throws and execute passes the exception on, today run() just exits with it; afterwards "done" is recorded and the same exception still leaves run(). With two arguments onFinished is null, the finally block does nothing, and both cases end as they do now. A test should pin down the order, the throwing case, the two-argument call, and that a null receiver triggers neither function.

@@ -16,9 +16,21 @@
 
     /**
      * The return value only tells whether the receiver existed to take the task; it says nothing
-     * about when or how func ran. func must not be null.
+     * about when or how func ran. func must not be null. Callers that need to know when func has
+     * ended can pass onFinished as a third argument.
      */
-    public static final Unit execOnCarThread(CarContext $receiver, final Function0<Unit> func) {
+    public static final Unit execOnCarThread(CarContext $receiver, Function0<Unit> func) {
+        return execOnCarThread($receiver, func, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls onFinished on the car thread once func has ended.
+     * onFinished runs whether func returned or threw, so it is no sign of success. It may be null,
+     * in which case nothing is reported.
+     *
+     * Without a receiver neither func nor onFinished is called, and the result is null.
+     */
+    public static final Unit execOnCarThread(CarContext $receiver, final Function0<Unit> func, final Function0<Unit> onFinished) {
         Unit unit;
         boolean[] $jacocoInit = CarContextExtensionsKt.$jacocoInit();
         Intrinsics.checkParameterIsNotNull(func, "func");
@@ -36,7 +48,14 @@
                 @Override
                 public final void run() {
                     boolean[] $jacocoInit = $jacocoInit();
-                    RawA4AExtensionsKt.execute(func);
+                    try {
+                        RawA4AExtensionsKt.execute(func);
+                    } finally {
+                        // An exception from func still leaves run() after onFinished was told.
+                        if (onFinished != null) {
+                            onFinished.invoke();
+                        }
+                    }
                     $jacocoInit[0] = true;
                 }
 
